Once the login screen says a one-time password was sent, the user has no way to ask for another if it never arrives. The only route is to retype the phone number and submit again. The presenter should offer a resend that looks up the same account again, using the number from the last successful login step. It should show progress as login does, and do nothing when there is nothing to resend.

Today login parses the typed number. While a view is attached and the number parses, it shows progress, stores the password and hands the parsed AccountDetails to accountResolver.resolveAccount. The AccountSuccessEvent handler's comment says that event follows a successful one-time-password request, so the lookup probably triggers the SMS. The presenter keeps the password but throws the parsed account away once the lookup starts. So it has nothing it could hand back to the resolver later. A resend button in the view can only call login again with whatever text is in the field, which may have been edited since.

I want the presenter to remember the account that login resolved, and to expose a resendPassword method that resolves it again. The alternative the code suggests is to keep the raw msisdn string and run it through parseNumberWithRegion once more, the way register re-parses. That adds a second parse that can only give the same answer, plus a failure branch that cannot happen. Storing the AccountDetails directly is simpler, and it guarantees the resend goes to the exact account the first request used. The new field sits next to password, with a comment in the same style saying when it is set and that resendPassword does nothing while it is null. It is assigned beside this.password in login, so both only change when a number parsed and a view was attached.

resendPassword returns early when no account is stored or when no view is attached. This matches login, which acts only while a view is present. It also follows the event wiring: handlers are registered only between attachView and detachView, so a lookup started without a view would have nobody to report to. Otherwise it calls showProgress and resolveAccount. Whatever the resolver answers then goes through the existing handlers unchanged: success shows the password input and onPasswordSent, a conflict shows the invalid-number error, a failure shows the error, and a selection shows the account. The method is public but not part of the LoginPresenter interface. That keeps the interface and its other implementation untouched, and the factory that builds this presenter compiles as before.

Example: login("", "x") leaves the stored account null, so a following resendPassword() does nothing, just as before any login. login with a number that parses, a view attached and password "1234" stores that account and calls resolveAccount once. resendPassword() then calls showProgress and resolveAccount with the same AccountDetails a second time. Today the second call cannot happen without retyping. Neither login nor register behaves differently for any input.

A test should pin several things. resendPassword before any valid login must not touch the resolver or the view. After a valid login it must resolve the identical account object again. With the view detached it must do nothing. And a later invalid login must not wipe the remembered account, because that branch never reaches the assignment.

@@ -36,6 +36,11 @@
      * nothing while it is null.
      */
     private String password;
+    /**
+     * Stays null until login() parses a valid number while a view is attached; resendPassword
+     * does nothing while it is null.
+     */
+    private AccountDetails lastAccount;
 
     public LoginPresenter(PhoneNumberParser msisdnValidator, LoginFlow loginInteractor,
                           AccountResolver accountResolver,
@@ -74,6 +79,8 @@
                 getView().showProgress();
                 // Saved before the lookup so that a later register call can go ahead.
                 this.password = password;
+                // Kept so that resendPassword can ask for a new one-time password for the same account.
+                this.lastAccount = account;
                 accountResolver.resolveAccount(account);
             } else {
                 // An empty field gets its own message; any other text that fails to parse gets the
@@ -87,6 +94,19 @@
         }
     }
 
+    /**
+     * Looks up the account from the last valid login() call again, so that a new one-time password
+     * is requested when the first one did not arrive. Does nothing before such a login or while no
+     * view is attached; the resolver's events update the view as they do after login.
+     */
+    public void resendPassword() {
+        if (lastAccount == null || !hasView()) {
+            return;
+        }
+        getView().showProgress();
+        accountResolver.resolveAccount(lastAccount);
+    }
+
     @Override
     public void register(String msisdn, String password) {
         if (this.password == null) {
